The chat test never selects a tab. It only moves the pager directly. A tab whose click does not switch the pager, or a thread with a blank tab title or header, would still pass. Add a case that selects every tab in turn and checks that each one opens its own thread with a non-empty title and header.

The existing test opens the chat screen and checks that there are five tabs and that the first is titled "Add me". It then drives the ViewPager with setCurrentItem(1) and setCurrentItem(4) and reads the headers of those pages. It never selects a TabLayout.Tab. So the link from a tab to its page is untested. That link is probably made in FragmentTabs, likely with setupWithViewPager. Threads 2 and 3 are also never looked at, so an empty title or header on them would go unnoticed.

I want a separate test method rather than more steps in the long existing one. The existing method ends deep in the login and write flow and changes the AsyncTask executor along the way, so tab checks added there would depend on all of that state. A fresh method starts from Host.main() and Host.open(activity, R.id.menu_chat), the same as the existing test, and stays independent. I assert only that titles and headers are non-empty, not their exact texts. The exact strings for the middle threads do not appear anywhere in the test, and I won't guess them.

The loop runs over tabs.getTabCount(). If that count were zero, the loop would pass without checking anything. So I first assert the count is 5, matching the existing test. For each index the test calls select() on the tab and idles 100 ms with Host.idleFor, the same way the existing test lets the pager settle. It then asserts pager.getCurrentItem() equals the index. Finally it reaches the fragment through instantiateItem and checks the chat_header text. Tab 0 is already selected, so select() does nothing for it. The pager is already at 0, so that check still holds.

For example, selecting tab 4 today is never exercised. With the new case it must leave getCurrentItem() at 4 and show a non-empty header, such as "Find partners for co-op dragons here." If clicking tab 2 left the pager on 1, the case would fail at the index check. The new method needs assertFalse, so it gets a static import beside the other assertions.

@@ -9,6 +9,7 @@
 package com.soltedex.dvguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,24 @@
         // The post must reach this thread's comments URL with the exact message text.
         assertTrue(Host.posted("http://api.example/resources/Threads/7/Comments?size=30", message));
     }
+
+    @Test
+    public void selectingEachTabShowsItsThreadWithAHeader() throws Exception {
+        MainActivity activity = Host.main();
+        FragmentTabs chat = (FragmentTabs) Host.open(activity, R.id.menu_chat);
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        ViewPager pager = (ViewPager) chat.getView().findViewById(R.id.viewpager);
+        // Going through the tabs rather than the pager checks that the two are wired together,
+        // and that no thread comes without a title or a header.
+        assertEquals(5, tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            Host.idleFor(100);
+            assertEquals(i, pager.getCurrentItem());
+            assertFalse(tabs.getTabAt(i).getText().toString().isEmpty());
+            FragmentChatTab tab = (FragmentChatTab) pager.getAdapter().instantiateItem(pager, i);
+            TextView header = (TextView) tab.getView().findViewById(R.id.chat_header);
+            assertFalse(header.getText().toString().isEmpty());
+        }
+    }
 }
